Page buttons in the sales ledger are sized in raw pixels while their text is sized in sp. On dense screens or with a larger system font, the labels outgrow the buttons and get clipped or wrapped. The button width should scale with the text. A fractional text size should also no longer be truncated.

The holder sets the button width with `params.width = (int) recyclerview_text_size * 8`. Two things are wrong with that. The cast binds to the text size before the multiply, so a fractional size loses its fraction first: 12.5 becomes 12 and the width becomes 96. The bigger problem is that LayoutParams widths are physical pixels. The text is set a few lines later with `setTextSize(recyclerview_text_size * 1.2f)`, and that single-argument overload reads the value as sp. So the text grows with screen density and the user's font scale, but the button does not. At a density of 3 with text size 12, the label is drawn at 14.4 sp, about 43 px tall, inside a 96 px button that also carries its own padding. Page numbers of two or three digits then clip or wrap.

The fix is to treat the width the same way as the text. I take eight times the text size as a float and convert it from sp to pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the item view's display metrics does this. It accounts for both density and font scale, just as `setTextSize` does. I round with `Math.round` rather than cast, so the result is the nearest pixel and not always rounded down. I considered dp instead of sp. But dp would still ignore the font scale, and the font scale is exactly what enlarges the label, so sp is the unit that keeps the ratio between width and text fixed. Deriving the width from the measured text would change the uniform button look the constructor argument is meant to control, so I leave that alone.

Nothing else needs to change. The constructor signature is untouched, so SalesLedgerActivity still passes its `recyclerview_text_size` as before and now simply gets wider buttons on denser screens. The text-size line and the click handling stay as they are. The comment above the width line described the truncation and the missing sp conversion as behaviour, so it has to be rewritten. The new code needs an import for `android.util.TypedValue`.

For examples, take text size 12 at density 3 with font scale 1. Today that gives 96 px; the new code gives 96 sp, which is 288 px. Take 12.5 at density 2: today it gives 96 px, and the new code gives 100 sp, which is 200 px. At density 1 and font scale 1, a whole-number size keeps the old width exactly. A test should check that the width equals the sp conversion of eight times the text size, including for a fractional size.

@@ -6,6 +6,7 @@
  */
 package com.example.project.dashboards.asamb.wholesaler_list.sales_ledger.pagination_adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,12 @@
             binding = PageListRecyclerviewBinding.bind(itemView);
 
             ViewGroup.LayoutParams params = binding.btnPage.getLayoutParams();
-            // The cast applies to the text size before the multiply, so 12.5 becomes 12 and the
-            // width is 96, set as pixels with no sp conversion.
-            params.width = (int) recyclerview_text_size * 8;
+            // The width is eight times the text size, kept as a float so 12.5 gives 100, and
+            // converted from sp to pixels so it follows screen density and font scale in step
+            // with the button text, which setTextSize also reads as sp.
+            float width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    recyclerview_text_size * 8f, itemView.getResources().getDisplayMetrics());
+            params.width = Math.round(width_px);
             binding.btnPage.setLayoutParams(params);
             // A text size of 12 gives buttons 14.4 sp text.
             binding.btnPage.setTextSize(recyclerview_text_size * 1.2f);
